The payment tests only check the saga in two situations: an attach handler that accepts the command, and no attach handler at all. Nothing checks what happens when the order side receives the attach command but rejects it. In that case the saga should stay active, and the payment should still exist. The recording handler is also cancelled only if payment creation returns normally, so a failing creation would leave a stray handler on the shared command bus for the rest of the context. I want these cases covered and the handler reliably cleaned up.

Today `sagaEndsOnlyWhenAttached` subscribes a recording handler for `OrderPaymentAttachCommand` straight on `configuration.commandBus()`. It creates `p2`, then calls `registration.cancel()` on the next line. The handler lambda just returns `attached.add(message.getPayload())`, so every attach command is accepted. The test then checks the recorded payload's `toString` and that `sagaActive("p2")` is false. After the cancel, it creates `p3` with no attach handler and expects the saga to remain active.

That covers "accepted" and "nobody listening". It leaves out a third case that matters just as much for the saga: a handler exists, receives the command, and fails. A saga that ends on any delivery, or that treats a thrown exception like success, would pass both existing checks and still be wrong. The two failure paths also differ. With no handler, the bus reports a missing handler. With a rejecting handler, the command really reaches the order side and the failure comes back from the handler. I want the saga's "stay active unless attached" rule pinned down against the second one too.

The cleanup is also fragile. If `createPayment("p2")` throws, the `cancel()` line never runs. The recording handler stays subscribed on a bus that every test in the Spring context shares. The `p3` expectation would then fail for a reason unrelated to the saga, and later tests would silently have an accepting attach handler. Since the context is cached between test classes, the leak could reach well beyond this method.

My plan is to move the subscribe/create/cancel sequence into one private helper, `createPaymentAttaching(String id, boolean accept)`. It subscribes a handler that records the payload and then either returns normally or throws an `IllegalStateException("attach rejected")`. It creates the payment inside a `try`, cancels the registration in `finally`, and returns the recorded list. That way every test that needs an attach handler gets the same recording behaviour, and none of them can leak the subscription. I keep the handler as a lambda on the command bus, just as the file already does, instead of introducing a mock or a dedicated order test component. The existing approach already proves the bus is the right seam, and it needs no new imports. The block lambda fits `MessageHandler.handle`, which may throw `Exception`, so throwing from it is legal.

Next, `sagaEndsOnlyWhenAttached` uses the helper with `accept` true. Its assertions stay exactly as they are: the same `hasToString` text, the same false for `p2`, the same true for `p3`. The comment above the `p3` line mentions "the recording handler is cancelled". I reword it to say that no attach handler is subscribed, which is what the `finally` now guarantees.

I add a test for the rejected case using id `p4` with `accept` false. The recorded list must read `[OrderPaymentAttachCommand(id=order-p4, paymentId=p4)]`, which proves the command really reached the handler. `sagaActive("p4")` must be true. `load("p4")` must still return "p4", because the payment aggregate was created before the saga tried to attach it. I expect `createPayment` to return normally here. The existing `p3` case already shows that a failed attach (no handler) does not propagate out of `sendAndWait` for the create command, and a handler exception probably travels the same callback path on the bus. That is worth keeping in mind if this test ever fails at the create call rather than at an assertion.

A second new test checks isolation. It creates `p5` and `p6` one after the other, each with an accepting handler. Each call's list must contain only its own command: `order-p5`/`p5` for the first and `order-p6`/`p6` for the second. Both sagas must then be inactive. This confirms that the association by `id` ends exactly the saga for each payment. It also confirms that a handler from one call does not see commands from the next, which is the cleanup property stated in positive form.

To compare concretely: under the present lines, if creating `p2` threw, the recording handler would stay subscribed. Creating `p3` afterwards would have its attach command accepted, `sagaActive("p3")` would be false, and the test would report a saga problem that is really a leaked subscription. With the helper, the `finally` cancels the handler whatever happens, so `p3` always runs with no handler. For `p4` under the new lines, the handler records one command, throws "attach rejected", the saga's association for `p4` stays in the saga store, and the repository still loads `p4`.

The edge cases I keep in mind are ids shared across tests and ordering. I use fresh ids (`p4`, `p5`, `p6`) so no test depends on another's aggregates or sagas in the shared store. Neither new test relies on running order, because each creates its own payments. The existing `createdPaymentLoadsBack` test stays unchanged.

@@ -43,6 +43,26 @@
         return configuration.commandGateway().sendAndWait(command);
     }
 
+    private ArrayList<Object> createPaymentAttaching(String id, boolean accept) {
+        ArrayList<Object> attached = new ArrayList<>();
+        // Subscribes a handler that records the payload of each attach command and then either
+        // accepts it or rejects it with an exception. The handler is cancelled even when creation
+        // fails, so it never stays on the shared command bus.
+        Registration registration = configuration.commandBus().subscribe(OrderPaymentAttachCommand.class.getName(), message -> {
+            attached.add(message.getPayload());
+            if (!accept) {
+                throw new IllegalStateException("attach rejected");
+            }
+            return null;
+        });
+        try {
+            createPayment(id);
+        } finally {
+            registration.cancel();
+        }
+        return attached;
+    }
+
     private String load(String id) throws Exception {
         // Repository.load needs an active unit of work, so one is started and the load runs inside
         // it. An unknown id throws AggregateNotFoundException.
@@ -63,17 +83,31 @@
 
     @Test
     void sagaEndsOnlyWhenAttached() {
-        ArrayList<Object> attached = new ArrayList<>();
-        // Subscribes a handler that only records the payload of each attach command, so the
-        // command sent during p2's creation can be checked.
-        Registration registration = configuration.commandBus().subscribe(OrderPaymentAttachCommand.class.getName(), message -> attached.add(message.getPayload()));
-        createPayment("p2");
-        registration.cancel();
+        // Records the command sent during p2's creation and accepts it.
+        ArrayList<Object> attached = createPaymentAttaching("p2", true);
         // Lombok's @Data gives this toString form, and createPayment derives the order id order-p2
         // from p2.
         assertThat(attached).hasToString("[OrderPaymentAttachCommand(id=order-p2, paymentId=p2)]");
         assertThat(sagaActive("p2")).isFalse();
-        // After the recording handler is cancelled, the saga for p3 is expected to remain active.
+        // With no attach handler subscribed, the saga for p3 is expected to remain active.
         assertThat(sagaActive(createPayment("p3"))).isTrue();
     }
+
+    @Test
+    void sagaStaysActiveWhenAttachRejected() throws Exception {
+        // The order side receives the attach command but refuses it, so the saga must not end.
+        assertThat(createPaymentAttaching("p4", false)).hasToString("[OrderPaymentAttachCommand(id=order-p4, paymentId=p4)]");
+        assertThat(sagaActive("p4")).isTrue();
+        // The payment itself was created before the attach was tried and still loads back.
+        assertThat(load("p4")).isEqualTo("p4");
+    }
+
+    @Test
+    void eachPaymentAttachesOnlyItsOwnOrder() {
+        // Each creation sees only its own attach command, and each saga ends on its own.
+        assertThat(createPaymentAttaching("p5", true)).hasToString("[OrderPaymentAttachCommand(id=order-p5, paymentId=p5)]");
+        assertThat(createPaymentAttaching("p6", true)).hasToString("[OrderPaymentAttachCommand(id=order-p6, paymentId=p6)]");
+        assertThat(sagaActive("p5")).isFalse();
+        assertThat(sagaActive("p6")).isFalse();
+    }
 }
